The submit handler in the call-divert screen repeats the same block four times, once per radio button, changing only the forwarding prefix. It reads the number field again and again, and it checks for empty input even though the length check already covers it. confirm() also builds the dial string twice: once for the status text and once for the call. Because of this, adding or changing a forwarding option means editing several places, and the shown and dialed strings could drift apart. The behaviour should stay exactly the same, with the option-to-prefix mapping and the dial string each defined once.

Today the submit listener reads `editText.getText().toString()` three times per click: once for the ten-character check and twice in the short-input check, and confirm() reads it twice more. When the length is exactly 10, four separate `if` blocks follow. Each one tests one radio button, assigns a literal prefix ("**62*", "**67*", "**61*" or "**21*") to `divert_code` and calls confirm(). The blocks are identical apart from which button they test and which prefix they assign. The mapping from button to code is really a small table, but it is written out as control flow.

The second check, `isEmpty() || length()<10`, duplicates itself. An empty string has length 0, which is already below 10, so the `isEmpty()` half never changes the outcome. Both checks also read the same text that the first check read. Structurally the two ifs act as an if / else-if on the length. When the length is exactly 10 the second condition is false, and when the length is over 10 neither condition fires and nothing happens.

confirm() has the second duplication. It sets `display_num = divert_code + editText.getText().toString() + "#"` for the status text. Then, inside the OK lambda, it builds `dialString` from the same three pieces and dials that. The note above the field says display_num is "the full dial string that is shown after OK", and the comment in confirm() says the status text shows "the whole string that OK dials". So the code's own comments treat the two as one value, yet it builds them separately. If someone later changes the format in one place, for example to add a trailing digit or a different terminator, the screen would show one thing and dial another.

For the radio buttons, I want a parallel pair: a `RadioButton[]` filled in onCreate right after the four findViewById calls, and a constant `String[]` of codes in the same order. The listener then loops over the array, and for each checked button it assigns the matching code to `divert_code` and calls confirm(). I am keeping the four individual fields `radioButton1` to `radioButton4`. Another class or a test may refer to them, and removing them buys nothing. The array only holds the same references.

I considered a helper that returns the first checked button's code. It would be shorter, but it would change behaviour if more than one button were checked. The present code calls confirm() once for every checked button, in order. The buttons are probably inside a RadioGroup in the layout, which would make that case impossible, but that still has to be checked. A loop that mirrors the four `if` blocks keeps the current behaviour whatever the layout does, so that is the safer refactor. A switch over the checked id of a RadioGroup is also out, because the code holds no reference to a group and I do not want the refactor to depend on the layout.

The order of the codes in the constant must match the order of the buttons in the array. The existing comment "GSM forwarding codes: unreachable, busy, no answer, unconditional" already documents that order, so I move it onto the constant. The comment saying divert_code must be set before confirm() stays next to the assignment inside the loop, because confirm() still reads the field.

In the listener I read the number once into a local `number`. The length logic becomes `if (number.length() == 10)` followed by `else if (number.length() < 10)`. The else-if branch holds the same toast text, "Please enter a valid number.", with `Toast.LENGTH_SHORT`, and it still sets `tv` to `View.INVISIBLE`. The existing comment about short input hiding a string from an earlier OK moves into that branch and stays accurate.

In confirm() I also read the text once into a local. That local feeds both `display_num` and the dialog message "Your call will be diverted to \n" + number. The OK lambda then passes `display_num` straight to `Uri.fromParts("tel", ..., "#")` instead of rebuilding the string.

There is one subtle difference. The old `dialString` re-read the edit text at the moment OK was tapped, while `display_num` captures it when confirm() runs. The AlertDialog is modal, so the edit text cannot be typed into while the dialog is showing, and the two values are the same in practice. In the lambda, `tv.setText(display_num)` already uses that same field at that same moment, so the shown text and the dialed text now come from the same read. The comment above the intent needs updating to say that the string dialed is the one the status text shows. The fromParts comment about '#' being encoded stays true and stays as it is.

Two examples. Take the input "9876543210" with the first radio button checked. Today `divert_code` becomes "**62*", `display_num` becomes "**62*9876543210#", and `dialString` is the same "**62*9876543210#", which is dialed as a tel URI. After the change the loop finds index 0 checked, assigns DIVERT_CODES[0], which is "**62*", and both the status text and the call use "**62*9876543210#". Now take the input "12345". Today the first check fails on length 5, the second check passes because 5 < 10, and the toast shows while `tv` is hidden. After the change the else-if branch takes 5 < 10 and does the same. An eleven-character input does nothing in both versions, and an empty string reaches the toast through `length() < 10` exactly as it did through `isEmpty()`.

The activity test starts MainActivity2, so nothing it relies on changes: the class name, the fields and confirm()'s signature all stay. A test worth adding would check each button in turn with a ten-digit number, tap submit and OK, and assert that the status text equals the data of the fired ACTION_CALL intent, with the right prefix for each of the four positions. A second case should cover a short number, including the empty string: it should show the toast and leave `tv` invisible without starting any activity.

@@ -24,12 +24,15 @@
 
     EditText editText;
     RadioButton radioButton1,radioButton2,radioButton3,radioButton4;
+    RadioButton[] divertOptions;
+    // GSM forwarding codes in radio button order: unreachable, busy, no answer, unconditional
+    static final String[] DIVERT_CODES = {"**62*", "**67*", "**61*", "**21*"};
     Button btn_submit;
 
     TextView tv;
     /**
      * divert_code holds the prefix from the last submit, and display_num holds the full dial
-     * string that is shown after OK.
+     * string that is shown and dialed after OK.
      */
     String divert_code,display_num;
 
@@ -46,6 +49,7 @@
         radioButton2 = findViewById(R.id.radioButton2);
         radioButton3 = findViewById(R.id.radioButton3);
         radioButton4 = findViewById(R.id.radioButton4);
+        divertOptions = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
         tv=findViewById(R.id.textView);
 
         editText = findViewById(R.id.editText);
@@ -55,35 +59,24 @@
 
         btn_submit.setOnClickListener(view -> {
 
+            String number = editText.getText().toString();
+
             // Exactly ten characters are needed before a prefix is chosen; if none of the radio
             // buttons is checked, nothing happens.
-            if(editText.getText().toString().length()==10){
-
-            // GSM forwarding codes: unreachable, busy, no answer, unconditional
-            if(radioButton1.isChecked()){
-                // divert_code must be set before confirm(), which reads it.
-                divert_code = "**62*";
-                confirm();
+            if(number.length()==10){
+                for (int i = 0; i < divertOptions.length; i++) {
+                    if(divertOptions[i].isChecked()){
+                        // divert_code must be set before confirm(), which reads it.
+                        divert_code = DIVERT_CODES[i];
+                        confirm();
+                    }
+                }
+            } else if (number.length()<10){
+                // Short or empty input shows a toast and hides the status text, so a string from an
+                // earlier OK is no longer visible.
+                Toast.makeText(this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+                tv.setVisibility(View.INVISIBLE);
             }
-            if(radioButton2.isChecked()){
-                divert_code = "**67*";
-                confirm();
-            }
-            if(radioButton3.isChecked()){
-                divert_code = "**61*";
-                confirm();
-            }
-            if(radioButton4.isChecked()){
-                divert_code = "**21*";
-                confirm();
-            }
-        }
-        // Short or empty input shows a toast and hides the status text, so a string from an
-        // earlier OK is no longer visible.
-        if (editText.getText().toString().isEmpty() || editText.getText().toString().length()<10){
-            Toast.makeText(this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-            tv.setVisibility(View.INVISIBLE);
-        }
 
         });
 
@@ -91,11 +84,12 @@
 
     private void confirm() {
 
+        String number = editText.getText().toString();
         // The status text shows the whole string that OK dials, e.g. "**62*9876543210#".
-        display_num = divert_code + editText.getText().toString() + "#";
+        display_num = divert_code + number + "#";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2.this);
-        builder.setMessage("Your call will be diverted to \n" + editText.getText().toString());
+        builder.setMessage("Your call will be diverted to \n" + number);
         // Nothing is dialed unless the user taps OK; dismissing the dialog leaves the status text
         // as it was.
         builder.setPositiveButton("ok", (dialog, which) -> {
@@ -103,13 +97,13 @@
             tv.setText(display_num);
             tv.setVisibility(View.VISIBLE);
 
-                // Dial the forwarding code followed by the target number
-                String dialString = divert_code + editText.getText().toString() + "#";
+                // Dial the forwarding code followed by the target number, the same string the
+                // status text shows
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // fromParts encodes the '#' characters in the number part, so they stay in the
                 // number instead of starting a URI fragment; ACTION_CALL places the call without
                 // opening the dialer and needs the CALL_PHONE permission.
-                intent.setData(Uri.fromParts("tel", dialString, "#"));
+                intent.setData(Uri.fromParts("tel", display_num, "#"));
                 startActivity(intent);
         });
         final AlertDialog alertDialog = builder.create();
